Batch downloads started by `startDownloads` don't coordinate with each other or with user downloads.

Each call starts its own one-at-a-time chain. Two calls in a row therefore run two downloads side by side. If both lists share an app that has not started yet, that app is downloaded twice.

Eligibility is only checked when a list is handed in. An entry that is still waiting is started anyway, even if the user has since downloaded it through `startDownload`, installed the app, or the file already exists.

Wanted: all batch calls feed one ordered chain. Entries already waiting are not queued again. Each entry is checked again just before it starts.

Today `startDownloads` filters its input into a local list and builds an anonymous `FinishListener` that captures that list and an `index`. It then starts the first entry. From then on, each `over()` call reports the finished entry, advances `index` and starts the next entry from the same captured list. The chain lives entirely inside one call. Nothing in the manager knows it exists.

That design has three consequences I want to remove.

First, a second call to `startDownloads` builds a second list and a second listener, and starts its first entry immediately. Two batch downloads then run at once, which defeats the "one task at a time" idea in the class comment.

Second, the filter that decides what is eligible compares only against `downloadBeans`, the installed-app check and `DownloadUtils.isDownloaded`. It does not look at what the other chain still has waiting. An app that is third in the first list and not yet started passes every check in the second call and gets downloaded twice.

Third, the filter runs once, up front. While a chain works through a long list, the user may tap an ad that reaches `startDownload` for one of the waiting URLs. The bean is registered and a user-facing download with a notification begins. The old chain then reaches the same URL later and calls `DownloadUtils.download` on it anyway.

Take an example. `startDownloads([A1, A2], 2)` starts A1. While A1 runs, the user starts A2 through `startDownload(A2url, ..., true)`. When A1 finishes, `over()` starts A2 from the batch as well.

Or take the overlap case. The first call has [A1, A2] and a second call has [A2, B1] with `number` 2. Today the second call takes both A2 and B1, because neither is registered or downloaded yet. It starts A2 at once, next to the running A1. A2 is later started a second time by the first chain.

The fix I want is a single chain owned by the manager rather than by each call. I am adding a `batchQueue` (a `LinkedList<ZhikeAdData>`, so an import of `java.util.LinkedList`), the entry that is running in `batchCurrent`, a `batchRunning` flag and a `batchIndex` for logs. One `batchFinishListener` field replaces the per-call anonymous listener. This works because only one batch task runs at a time.

`startDownloads` keeps its filter and its `number` limit. It adds the accepted entries to the queue and only starts the chain if none is running. Otherwise the running chain reaches them in turn.

I considered keeping the per-call listener and just refusing a second call while a chain runs. That would silently drop the second list. Callers pass `number` expecting up to that many downloads, so appending is the better contract.

I also considered leaving the up-front filter as the only check. But the whole point of the third problem is that state changes while an entry waits. So the chain now checks each entry again when it reaches it.

That check lives in `isBatchEligible`. It holds the same three conditions the loop used before, with the `downloadBeans` lookup now taken under the `downloadBeans` lock as the class comment says it should be. The loop in `startDownloads` uses it too, so the two checks cannot drift apart.

Duplicates across calls are caught by `isBatchQueued`, which compares the URL against `batchCurrent` and every waiting entry. In the overlap example, the second call now takes only B1. A2 fails `isBatchQueued`, so it is logged through the existing skip branch, and B1 is queued behind the first chain's A2. In the first example, when A1 finishes the chain polls A2. It finds the URL registered in `downloadBeans`, logs the skip and moves on. If the queue is then empty, it ends the chain with the same end-of-chain log as before.

Locking needs care because `isBatchEligible` takes the `downloadBeans` lock and calls into the device and download utilities. I never hold `batchQueue` while doing that. `startNextBatchDownload` polls one entry under the queue lock, releases it, checks eligibility and loops if the entry is skipped. The download itself is also started outside the lock.

`batchRunning` only becomes false inside the queue lock, at the moment the queue is found empty. `startDownloads` appends and tests the flag under the same lock. A list added while the previous task is finishing is therefore either picked up by the ongoing poll or starts a new chain itself, and is never lost between the two.

The lock order is always queue then nothing, or `downloadBeans` then nothing. So the new lock cannot deadlock against the listener callbacks that lock `downloadBeans`.

I want the reported events to stay what they are today. Previously the first entry of a chain was only logged when started, while every later entry got a `reportDownloadEvent` before its download. In the finish path, tag 999 chose between two event names for the finished entry.

`startNextBatchDownload(boolean continued)` keeps that split. It is called with false from `startDownloads` and with true from `over()`, and `over()` keeps the tag-999 branching and the detaching of both listeners. The finished entry is now read from `batchCurrent` rather than from `list.get(index)`, so the report no longer depends on tasks finishing in list order. `batchIndex` counts finished entries in the chain and resets when a new chain starts, so the log positions mean what they did.

Edge cases: an entry can be skipped as the very first of a chain. The next eligible one is then logged as a chain start, which matches its role. If every queued entry turns ineligible, the chain ends without starting anything and clears `batchCurrent`.

Duplicate URLs inside a single input list are still taken as before, but the second copy now fails the start-time check once the first has downloaded. As before, `DownloadUtils.download` may call back synchronously. That recursion is bounded by the queue length, exactly as with the old listener.

The class comment describing `startDownloads` and the lock rule needs updating, as do the method's javadoc, the comment on the loop condition and the "no listener is created" comment, since the listener is now a field.

A test should pin down that two back-to-back calls produce one download at a time, in queue order. It should check that a URL already queued is not taken by a second call. It should check that a waiting entry registered through `startDownload` is skipped when its turn comes. And it should check that a call made after the queue drained starts a fresh chain whose first start sends no start event.

@@ -5,8 +5,9 @@
  * is already downloaded, or starts the download task. The listener callbacks refresh or cancel a
  * custom progress notification and queue install reminders. The notification's button sends a
  * broadcast scoped to this package, which the receiver turns into a pause or a resume.
- * startDownloads runs a batch one task at a time, and each task's finish callback starts the next.
- * The downloadBeans lock guards both the bean map and notifyKeys.
+ * startDownloads feeds one shared batch queue that runs one task at a time. Each task's finish
+ * callback starts the next entry that is still eligible, so repeated calls never run two chains.
+ * The downloadBeans lock guards both the bean map and notifyKeys; the batch queue is its own lock.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,6 +237,59 @@
      * Ad plans keyed by package name. consumeAdPlan reads this map but never removes from it.
      */
     private Map<String, AdPlanDto> adPlans = new ConcurrentHashMap<>();
+
+    /**
+     * Batch entries waiting for their turn, in queue order. The queue is also the lock for
+     * batchCurrent, batchRunning and batchIndex, and is never held while another lock is taken.
+     */
+    private final LinkedList<ZhikeAdData> batchQueue = new LinkedList<>();
+
+    /**
+     * The batch entry whose download is running, or null between entries.
+     */
+    private ZhikeAdData batchCurrent;
+
+    /**
+     * True from the start of a chain until its queue runs empty.
+     */
+    private boolean batchRunning;
+
+    /**
+     * How many entries of the running chain have finished. Used only in logs.
+     */
+    private int batchIndex;
+
+    /**
+     * One listener serves the whole chain, because only one batch task runs at a time.
+     */
+    private final BaseDownloadTask.FinishListener batchFinishListener = new BaseDownloadTask.FinishListener() {
+        @Override
+        public void over(BaseDownloadTask task) {
+            // Both the finish listener and the task listener are detached, so this task cannot
+            // call back into the chain again.
+            task.removeFinishListener(this);
+            task.setListener(null);
+            ZhikeAdData data;
+            int index;
+            synchronized (batchQueue) {
+                data = batchCurrent;
+                index = batchIndex;
+                batchCurrent = null;
+                batchIndex++;
+            }
+            if (data != null) {
+                // Whether tag 999 is set decides which event name is reported for the entry.
+                if (task.getTag(999) != null) {
+                    LogUtils.loge(null, StringCipher.decrypt("") + index + StringCipher.decrypt("") + task.getTag() + StringCipher.decrypt("") + task.getPath());
+                    reportDownloadEvent(StringCipher.decrypt(""), data);
+                } else {
+                    LogUtils.logi(null, StringCipher.decrypt("") + index + StringCipher.decrypt("") + task.getTag() + StringCipher.decrypt("") + task.getPath());
+                    reportDownloadEvent(StringCipher.decrypt(""), data);
+                }
+            }
+            startNextBatchDownload(true);
+        }
+    };
 
     /**
      * 获取单例
@@ -449,7 +504,8 @@
     }
 
     /**
-     * Downloads up to number eligible entries one after another, without beans or notifications.
+     * Queues up to number eligible entries for the shared batch chain, without beans or
+     * notifications. If a chain is running, the entries wait behind it instead of starting another.
      */
     public void startDownloads(List<ZhikeAdData> zhikeAdDataList, int number) {
         final List<ZhikeAdData> list = new ArrayList<>();
@@ -458,13 +514,13 @@
 
         for (ZhikeAdData e : zhikeAdDataList) {
             idList.append(StringCipher.decrypt("")).append(e.getPackageName()).append(StringCipher.decrypt(""));
-            // An entry is taken only while the list is under number, and only if its URL is not
-            // registered, its app is not installed and its file is not downloaded. With number=2
-            // and three eligible entries, the first two are taken and the third is logged.
+            // An entry is taken only while the list is under number, only if isBatchEligible
+            // accepts it and only if its URL is not already waiting or running in the batch queue.
+            // With number=2 and three eligible entries, the first two are taken and the third is
+            // logged.
             if (list.size() < number
-                    && !this.downloadBeans.containsKey(e.getDownloadUrl())
-                    && !DeviceUtils.isAppInstalled(appContext, e.getPackageName())
-                    && !DownloadUtils.isDownloaded(e.getDownloadUrl())) {
+                    && isBatchEligible(e)
+                    && !isBatchQueued(e.getDownloadUrl())) {
                 list.add(e);
                 infoList.append(StringCipher.decrypt("")).append(e.getPackageName())
                         .append(StringCipher.decrypt("")).append(e.getDownloadUrl()).append(StringCipher.decrypt(""));
@@ -475,59 +531,89 @@
 
 
         LogUtils.logw(null, StringCipher.decrypt("") + number + StringCipher.decrypt("") + idList.toString());
-        // Nothing qualifies, so no download is started and no listener is created.
+        // Nothing qualifies, so nothing is queued and no download is started.
         if (list.size() == 0) {
             LogUtils.logw(null, StringCipher.decrypt(""));
             return;
         }
         LogUtils.logi(null, StringCipher.decrypt("") + list.size() + StringCipher.decrypt("") + infoList.toString());
 
-        // index is the position in list of the task that is finishing. This holds because each
-        // next download starts only from over(), so tasks finish in list order.
-        BaseDownloadTask.FinishListener listener = new BaseDownloadTask.FinishListener() {
-
-            private int index = 0;
-
-            @Override
-            public void over(BaseDownloadTask task) {
-                // Both the finish listener and the task listener are detached, so this task cannot
-                // call back into the chain again.
-                task.removeFinishListener(this);
-                task.setListener(null);
-                // Whether tag 999 is set decides which event name is reported for list[index].
-                // Both branches then continue the chain the same way.
-                if (task.getTag(999) != null) {
-                    LogUtils.loge(null, StringCipher.decrypt("") + index + StringCipher.decrypt("") + task.getTag() + StringCipher.decrypt("") + task.getPath());
-                    ZhikeAdData data = list.get(index);
-                    reportDownloadEvent(StringCipher.decrypt(""), data);
-                } else {
-                    LogUtils.logi(null, StringCipher.decrypt("") + index + StringCipher.decrypt("") + task.getTag() + StringCipher.decrypt("") + task.getPath());
-                    ZhikeAdData data = list.get(index);
-                    reportDownloadEvent(StringCipher.decrypt(""), data);
-                }
-                // The index moves forward before the next download starts, so the next over() call
-                // reports the entry that was just started.
-                index++;
-                if (index < list.size()) {
-                    ZhikeAdData data = list.get(index);
-                    LogUtils.logi(null, StringCipher.decrypt("") + index + StringCipher.decrypt("") + data.getPackageName() + StringCipher.decrypt("") + data.getDownloadUrl());
-                    reportDownloadEvent(StringCipher.decrypt(""), data);
-                    DownloadUtils.getInstance(appContext).download(data.getDownloadUrl(), data.getPackageName(), this);
-                } else {
-                    LogUtils.logi(null, StringCipher.decrypt("") + index + StringCipher.decrypt(""));
-                }
-
-            }
-
-        };
-
-        // Only the first entry is started here. With three entries, over() for entry 0 starts
-        // entry 1, over() for entry 1 starts entry 2, and over() for entry 2 brings index to 3 and
-        // only logs.
-        ZhikeAdData data = list.get(0);
-        LogUtils.logi(null, StringCipher.decrypt("") + data.getPackageName() + StringCipher.decrypt("") + data.getDownloadUrl());
-        DownloadUtils.getInstance(appContext).download(data.getDownloadUrl(), data.getPackageName(), listener);
-
+        // The entries join the shared queue. Only when no chain is running does this call start
+        // one; otherwise the running chain's finish callback reaches them in turn.
+        synchronized (batchQueue) {
+            batchQueue.addAll(list);
+            if (batchRunning) {
+                return;
+            }
+            batchRunning = true;
+            batchIndex = 0;
+        }
+        startNextBatchDownload(false);
+
+    }
+
+    /**
+     * Starts the next queued entry that is still eligible, dropping entries that were registered,
+     * installed or downloaded while they waited. When the queue is empty the chain ends. continued
+     * is false only for the first start of a chain, which is logged without a start event.
+     */
+    private void startNextBatchDownload(boolean continued) {
+        while (true) {
+            ZhikeAdData data;
+            int index;
+            synchronized (batchQueue) {
+                data = batchQueue.poll();
+                index = batchIndex;
+                batchCurrent = data;
+                if (data == null) {
+                    batchRunning = false;
+                }
+            }
+            if (data == null) {
+                LogUtils.logi(null, StringCipher.decrypt("") + index + StringCipher.decrypt(""));
+                return;
+            }
+            if (!isBatchEligible(data)) {
+                LogUtils.logw(null, StringCipher.decrypt("") + data.getPackageName());
+                continue;
+            }
+            if (continued) {
+                LogUtils.logi(null, StringCipher.decrypt("") + index + StringCipher.decrypt("") + data.getPackageName() + StringCipher.decrypt("") + data.getDownloadUrl());
+                reportDownloadEvent(StringCipher.decrypt(""), data);
+            } else {
+                LogUtils.logi(null, StringCipher.decrypt("") + data.getPackageName() + StringCipher.decrypt("") + data.getDownloadUrl());
+            }
+            DownloadUtils.getInstance(appContext).download(data.getDownloadUrl(), data.getPackageName(), batchFinishListener);
+            return;
+        }
+    }
+
+    /**
+     * A batch entry is eligible while its URL is not registered, its app is not installed and its
+     * file is not downloaded.
+     */
+    private boolean isBatchEligible(ZhikeAdData data) {
+        boolean registered;
+        synchronized (downloadBeans) {
+            registered = downloadBeans.containsKey(data.getDownloadUrl());
+        }
+        return !registered
+                && !DeviceUtils.isAppInstalled(appContext, data.getPackageName())
+                && !DownloadUtils.isDownloaded(data.getDownloadUrl());
+    }
+
+    private boolean isBatchQueued(String downloadUrl) {
+        synchronized (batchQueue) {
+            if (batchCurrent != null && TextUtils.equals(batchCurrent.getDownloadUrl(), downloadUrl)) {
+                return true;
+            }
+            for (ZhikeAdData queued : batchQueue) {
+                if (TextUtils.equals(queued.getDownloadUrl(), downloadUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
